Combined login/sign-up: keep each phone number's code usable while the user moves between numbers.

Today only one registration state is held, whichever number it came from. Someone who submits one number, then requests a code for another, is told to get a code they already have. Someone who requests a code for one number and first submits another has that number treated as the first.

Any number, country code included, that received a code in this session should go to its own login or sign-up, also after switching back. A number without one should get the existing prompt.

The flow rests on `loginStep`, whose comment gives three values: 0 means no code has been obtained, 1 means the number is registered and goes to login, 2 means it is not registered and goes to sign-up. Both `onSmsCodeSent` and `onVoiceCodeSent` set it from `isExist()` on the response. Neither of them knows which number the response is about, because only the response is handed to them.

The number enters the picture in `dispatchMobileAuth`. It compares the submitted `mobile` with `this.mobile`, which by its own comment is the last number seen there and not by the send methods. So the step comes from the last answered send, while the number it is checked against comes from the last submission. These two can easily refer to different phones, and that mismatch is the root of the need.

Take a registered number A and an unregistered number B. The user requests a code for A, so `loginStep` becomes 1, and submits A, so `this.mobile` becomes A. They then request a code for B, and the step becomes 2. On submitting B the present lines see that B differs from A, store B and set `loginStep` to 0. The user is asked to obtain a code although one has just been sent for that very number.

The reverse order fails differently. The user requests a code for A, giving step 1, then corrects the field to B and submits for the first time. `this.mobile` is still empty, so the first branch stores B and leaves the step alone. B is then handled as registered purely because A is. The number-change check never runs on a first submission, which is exactly when a correction is likely.

Moving back and forth has no support at all. Once B has been submitted, returning to A resets the step again, even though the code A received may still be good. What I want is for the session to remember an answer per number, so I hold a small map, `sentSteps`, from number to step, and let the submission look its own number up.

A smaller alternative is to assign `this.mobile` when a code is sent. That repairs both examples above, but it still holds one number, so going back to A asks for another code. It also goes wrong when two sends overlap, because whichever response arrives last owns the single step. Keyed entries do not care about arrival order, since each response writes only under the number it was requested for.

The key has to travel with the request. I could read it out of the post map, but that map is built by `SmsInfo`, and I would be guessing at its field names. `sendSmsCode` and `sendVoiceCode` already have `interCode` and `mobile` in hand, so they build the key and pass it on to `requestSmsCode` and `requestVoiceCode`, which close over it for the success callback. Nothing is added to the map sent to the server.

The verification fallback needs the same care. On an error it may issue the send again, and if that retry went through a path without the key, a user who passed verification would end up with a step tied to no number. Both fallbacks therefore take the key and hand it back to the same private request method.

`sendSmsCodeRequest` and `sendVoiceCodeRequest` are public and accept only a map, so I keep them with their signatures. They pass a null key. When such a send is answered, `saveLoginStep` sets `loginStep` and empties `sentSteps`, which puts the next submission back on the single-step rule used today: a first submission keeps the step, a changed number resets it. The fragment that drives this presenter calls `sendSmsCode` and `sendVoiceCode`, so it takes the keyed route.

With the new lines, the first example records A as 1 and B as 2. Submitting B finds 2 and goes to sign-up; going back to A finds 1 and goes to login. In the second example only A is recorded. Submitting B finds nothing while the map is not empty, so `loginStep` becomes 0 and the existing prompt appears. Correcting the field back to A afterwards finds 1 again, without another send.

The country code is part of the key because the same digits under two codes are two phones. The present comparison looks at `mobile` alone, so changing only the code keeps the old step. After this change that counts as a number without a code. It is a visible difference, and it follows from treating the number as a whole.

Some behaviour I deliberately leave as it is. An empty submitted number still keeps the stored number and step. A null response, or one with null data, still records nothing, so an earlier answer for that number survives, as it does when a later send fails. The public `mobile` and `loginStep` fields stay and keep being written, `mobile` on submission and `loginStep` both there and when a send is answered. Entries do not expire on the client; whether a code is still valid is presumably for the server to say, and the single step does not expire today either.

One assumption deserves a check. The lookup only works if the number is spelled the same at send time and at submit time. The fragment passes `countryCode` and `mobile` to both kinds of call, so they probably come from the same input helpers, but if one side kept spaces the lookup would miss and the user would see the prompt. A plain `HashMap` is enough, because the send callbacks are delivered on the main thread and submissions presumably come from the interface.

A test should answer sends for A as existing and B as not existing, then submit B, A and B again and expect sign-up, login, sign-up. It should also cover a first submission of a number that never got a code, the same digits under another country code, two sends answered in reverse order, and a send that succeeds only after the verification retry. A last case should call the public map-only method and confirm that a first submission still follows the step it set.

@@ -1,7 +1,7 @@
 /*
- * Runs a combined SMS login and sign-up flow. Sending an SMS or voice code stores in loginStep
+ * Runs a combined SMS login and sign-up flow. Sending an SMS or voice code records, per number,
  * whether the server says the mobile is already registered, and dispatchMobileAuth then sends the
- * entered code to either the login request or the sign-up request. Each request shows loading,
+ * entered code to the login or sign-up request that fits that number. Each request shows loading,
  * runs on the io scheduler and delivers on the main thread. On error, the request map goes to a
  * verification fallback that can re-issue the same request. When thirdPartyLogin is set and a
  * token comes back, success is reported from the WeChat bind callbacks instead. All requests share
@@ -53,12 +53,17 @@
      */
     public boolean thirdPartyLogin;
     /**
-     * Last number seen by dispatchMobileAuth, not by the send methods; a different non-empty
-     * number later resets loginStep to 0.
+     * Last non-empty number seen by dispatchMobileAuth, not by the send methods; loginStep is
+     * looked up again for every number submitted there.
      */
     public String mobile;
     // 0: 尚未获取验证码, 1: 已注册走登录, 2: 未注册走注册
     public int loginStep;
+    /**
+     * Step (1 or 2) of every number that was sent a code by this presenter, keyed by
+     * toNumberKey, so that the user can move between numbers without requesting a new code.
+     */
+    private final Map<String, Integer> sentSteps = new HashMap<>();
 
     /**
      * Fails fast with NullPointerException on a null view, since every method dereferences it
@@ -85,7 +90,7 @@
         // 1. 标识用于快速登录和自动注册的验证码场景
         postMap.put("isLoginAndSignUp", String.valueOf(true));
 
-        sendSmsCodeRequest(postMap);
+        requestSmsCode(toNumberKey(interCode, mobile), postMap);
     }
 
     // 发送语音验证码
@@ -100,7 +105,7 @@
         postMap.put("isLoginAndSignUp", String.valueOf(true));
 
         // The voice path sets loginStep the same way, in onVoiceCodeSent.
-        sendVoiceCodeRequest(postMap);
+        requestVoiceCode(toNumberKey(interCode, mobile), postMap);
     }
 
     public void loginWithMobileCode(final int interCode, final String mobile, final String smsCode, final String verifyType) {
@@ -125,21 +130,13 @@
 
     // 手机验证码登录请求
     public final void dispatchMobileAuth(final int interCode, final String mobile, final String smsCode, final String verifyType) {
-        // Example: a code is requested for number A and comes back registered, so loginStep is 1.
-        // If the user then submits number B, B differs from the stored A, so loginStep drops to 0
-        // and the toast asks for a new code. An empty mobile argument keeps the stored number and
-        // step.
-        if (TextUtils.isEmpty(this.mobile)) {
-            // 首次校验
-            this.mobile = mobile;
-        } else if (!TextUtils.isEmpty(mobile) && !this.mobile.equals(mobile)) {
-            // 手机号码不相等，重置为初始
-            this.mobile = mobile;
-            loginStep = 0;
-        }
-
-        // loginStep is only set to 1 or 2 by a successful code send; before that, or after a
-        // number change, case 0 blocks the request.
+        // Example: codes are requested for A (registered) and B (not registered). Submitting A
+        // logs in, submitting B signs up, in any order; submitting C, which never got a code,
+        // ends in the toast that asks for one.
+        selectLoginStep(interCode, mobile);
+
+        // loginStep is only 1 or 2 after a successful code send; for a number that got no code,
+        // case 0 blocks the request.
         switch (loginStep) {
             case 0:
                 // 0: 尚未获取验证码
@@ -165,28 +162,67 @@
     }
 
 
+    /**
+     * Points loginStep at the state of the submitted number. An empty number keeps the stored
+     * number and step.
+     */
+    private void selectLoginStep(int interCode, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        boolean numberChanged = !TextUtils.isEmpty(this.mobile) && !this.mobile.equals(mobile);
+        this.mobile = mobile;
+
+        Integer step = sentSteps.get(toNumberKey(interCode, mobile));
+        if (step != null) {
+            loginStep = step;
+        } else if (numberChanged || !sentSteps.isEmpty()) {
+            // 该号码尚未获取验证码，重置为初始
+            loginStep = 0;
+        }
+    }
+
+    // The same digits under another country code are a different number.
+    private static String toNumberKey(int interCode, String mobile) {
+        return interCode + "-" + mobile;
+    }
+
+    /**
+     * Sends without telling which number the map is for, so the answer only sets loginStep.
+     */
     public final void sendSmsCodeRequest(Map<String, String> map) {
+        requestSmsCode(null, map);
+    }
+
+    private void requestSmsCode(final String numberKey, final Map<String, String> map) {
         // Loading is hidden by whichever callback or fallback ends this request.
         view.showLoading();
         // A failed send goes to fallbackSendSmsCode; the observable it returns replaces the failed
-        // stream, and a retry after verification calls sendSmsCodeRequest again with the same map,
+        // stream, and a retry after verification calls requestSmsCode again for the same number,
         // adding a new subscription.
         subscriptions.add(EpassportBaseApiService.getInstance().sendLoginSmsCode(map)
                 .compose(RxHelper2.<NormalResponse>responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(e -> fallbackSendSmsCode(map, e))
-                .subscribe(this::onSmsCodeSent, this::onSmsCodeError));
-    }
-
+                .onErrorResumeNext(e -> fallbackSendSmsCode(numberKey, map, e))
+                .subscribe(response -> onSmsCodeSent(numberKey, response), this::onSmsCodeError));
+    }
+
+    /**
+     * Voice counterpart of sendSmsCodeRequest; the answer only sets loginStep.
+     */
     public final void sendVoiceCodeRequest(Map<String, String> map) {
+        requestVoiceCode(null, map);
+    }
+
+    private void requestVoiceCode(final String numberKey, final Map<String, String> map) {
         view.showLoading();
         subscriptions.add(EpassportBaseApiService.getInstance().sendLoginVoiceCode(map)
                 .compose(RxHelper2.<NormalResponse>responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(e -> fallbackSendVoiceCode(map, e))
-                .subscribe(this::onVoiceCodeSent, this::onVoiceCodeError));
+                .onErrorResumeNext(e -> fallbackSendVoiceCode(numberKey, map, e))
+                .subscribe(response -> onVoiceCodeSent(numberKey, response), this::onVoiceCodeError));
     }
 
     public final void mobileLoginRequest(final Map<String, String> mobileLoginMap) {
@@ -267,36 +303,40 @@
         view.showSmsError(e);
     }
 
-    private void onVoiceCodeSent(final EPassportApiResponse<NormalResponse> response) {
-        // A null response or null data leaves loginStep unchanged, so a first send that returns
+    private void onVoiceCodeSent(final String numberKey, final EPassportApiResponse<NormalResponse> response) {
+        saveLoginStep(numberKey, response);
+        view.hideLoading();
+        view.onSmsSent();
+    }
+
+    private void onSmsCodeError(Throwable e) {
+        view.hideLoading();
+        view.showSmsError(e);
+    }
+
+    // 快捷登录和自动注册发送手机验证码接口成功之后的回调
+    private void onSmsCodeSent(final String numberKey, final EPassportApiResponse<NormalResponse> response) {
+        saveLoginStep(numberKey, response);
+        view.hideLoading();
+        view.onSmsSent();
+    }
+
+    /**
+     * Stores the step the server's answer implies, under the number the code was requested for.
+     */
+    private void saveLoginStep(String numberKey, EPassportApiResponse<NormalResponse> response) {
+        // A null response or null data leaves every step unchanged, so a first send that returns
         // nothing still leaves dispatchMobileAuth at case 0.
-        if (response != null && response.getData() != null) {
-            if (response.getData().isExist()) {
-                loginStep = 1;
-            } else {
-                loginStep = 2;
-            }
-        }
-        view.hideLoading();
-        view.onSmsSent();
-    }
-
-    private void onSmsCodeError(Throwable e) {
-        view.hideLoading();
-        view.showSmsError(e);
-    }
-
-    // 快捷登录和自动注册发送手机验证码接口成功之后的回调
-    private void onSmsCodeSent(final EPassportApiResponse<NormalResponse> response) {
-        if (response != null && response.getData() != null) {
-            if (response.getData().isExist()) {
-                loginStep = 1;
-            } else {
-                loginStep = 2;
-            }
-        }
-        view.hideLoading();
-        view.onSmsSent();
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        loginStep = response.getData().isExist() ? 1 : 2;
+        if (numberKey == null) {
+            // The number is unknown, so the next submission has to rely on loginStep alone.
+            sentSteps.clear();
+        } else {
+            sentSteps.put(numberKey, loginStep);
+        }
     }
 
     private void onMobileLoginError(final Map<String, String> mobileLoginMap, final Throwable throwable) {
@@ -385,17 +425,17 @@
 
     /**
      * YodaVerifier decides from the error whether verification can recover; its callback re-runs
-     * sendSmsCodeRequest with the same map.
-     */
-    private <T> Observable<EPassportApiResponse<T>> fallbackSendSmsCode(Map<String, String> map, Throwable throwable) {
-        view.hideLoading();
-        return YodaVerifier.handleApiError(view.getActivity2(), throwable, map, (m) -> sendSmsCodeRequest(m));
-    }
-
-    private <T> Observable<EPassportApiResponse<T>> fallbackSendVoiceCode(Map<String, String> map, Throwable throwable) {
-        view.hideLoading();
-        // The retry after verification calls sendVoiceCodeRequest.
-        return YodaVerifier.handleApiError(view.getActivity2(), throwable, map, (m) -> sendVoiceCodeRequest(m));
+     * requestSmsCode for the same number.
+     */
+    private <T> Observable<EPassportApiResponse<T>> fallbackSendSmsCode(String numberKey, Map<String, String> map, Throwable throwable) {
+        view.hideLoading();
+        return YodaVerifier.handleApiError(view.getActivity2(), throwable, map, (m) -> requestSmsCode(numberKey, m));
+    }
+
+    private <T> Observable<EPassportApiResponse<T>> fallbackSendVoiceCode(String numberKey, Map<String, String> map, Throwable throwable) {
+        view.hideLoading();
+        // The retry after verification calls requestVoiceCode for the same number.
+        return YodaVerifier.handleApiError(view.getActivity2(), throwable, map, (m) -> requestVoiceCode(numberKey, m));
     }
 
     private <T> Observable<EPassportApiResponse<T>> fallbackMobileLogin(Map<String, String> map, Throwable throwable) {
